The number picker decides its sheet height from the item count alone. Any list over 10 items is forced to 70% of the screen height even when its rows need less, which leaves blank space under the last row. A list of 10 or fewer has no limit, so on a short or landscape screen it can cover nearly everything behind it. The sheet should be as tall as its rows need and never taller than 70% of the screen. This should also hold when rows arrive late or the screen rotates while the sheet is open.

The show listener sizes the sheet with a single test, `args.count > 10`. When it is true, the layout height becomes `modalHeight`, which is 70% of the screen height. When it is false, nothing is set and the sheet keeps the height its layout gives it. The count stands in for a question it cannot answer, namely whether the rows are taller than 70% of the screen. That depends on the row height, the font scale and the screen, and none of these is part of the test.

The proxy fails in both directions. Take 11 rows of 96 px on a 2000 px screen, and assume that the layout adds nothing around the rows. The rows need 1056 px, but 11 is greater than 10, so the present code sets 1400 px and 344 px stay empty below the last row. Under the new code the sheet keeps its 1056 px, because 1056 is below the limit of 1400.

In the other direction, take 10 rows of 144 px on a landscape screen that is 1080 px high. The rows need 1440 px, the test `10 > 10` is false, and no height is set, so the sheet can grow to the full 1080 px. The new limit there is 756 px, and the list scrolls inside it. For 25 rows of 144 px on the 2000 px screen, both versions end at 1400 px, so the common long list looks as it does now.

Changing the threshold from 10 to some other number would only move the error, since no count is right for every row height and every screen. Multiplying the count by a row height is not much better. It needs a dimension that this class does not have, and it goes wrong as soon as a larger font makes the rows taller. The height that layout produces is the one reliable source, so I want to compare that height with `modalHeight`.

The next question is when to compare. The show listener may run before the first layout pass, so `sheet.height` can still be 0 there. The rows also come from `viewModel.items` through an observer, and they may be submitted after the dialog is shown. The count in the arguments hides both problems today because it is known early. Once I depend on real heights, one check at show time is not enough.

A pre-draw listener on the sheet's `ViewTreeObserver` fits this. It runs after layout and before drawing, so the height is real at that moment. If the sheet is over the limit, I set the layout height to the limit and return false, which cancels that frame and leads to another layout. The user therefore does not see a frame in which the sheet is too tall. A layout listener would be the other candidate, but it would request a new layout from inside a running layout pass, which is fragile on Android.

The listener must not cancel frames forever. It returns true when the sheet is within the limit, and also when the layout height already equals the limit. The second condition matters if a parent ever lays the sheet out at a different height than requested, because without it the same value would be set again before every frame. In the normal case one frame is dropped and the next one is drawn. The cost per frame is one screen height lookup and two integer comparisons, which is acceptable for a short-lived sheet.

Once the limit is applied, the layout height is a fixed number, and the sheet no longer follows its rows. If the list later became shorter, blank space would come back. So whenever the set of rows changes, I put the height back to `WRAP_CONTENT` and let the pre-draw check decide again. I attach this to the adapter's data observer rather than to the `submitList` call, because the adapter probably computes list differences in the background, and the rows may then change some time after `submitList` returns. Plain item changes, such as moving the selection highlight, do not need a reset, so I leave `onItemRangeChanged` alone.

Rotation needs the same reset. If the host activity is recreated, the dialog is rebuilt and the question does not arise. If the activity handles the configuration change itself, the fragment survives and receives `onConfigurationChanged`. With the present code a height of 1400 px set at show time would then stay in place. Going from landscape to portrait, a limit of 756 px would likewise remain although the taller screen allows more. Resetting to `WRAP_CONTENT` there, and computing `modalHeight` on every use, makes the check work with the new screen height. I assume that `DimensionUtils.screenHeight()` reports the current orientation, which still has to be checked.

The reset looks up the sheet through the fragment's `dialog` each time instead of keeping the view in a field. That way there is no reference to clear when the view goes away, and a reset without a dialog does nothing. The pre-draw listener holds the sheet, but it is registered in the dialog's own view tree and goes away with it, so I see no need to unregister it.

The sheet still opens in `STATE_EXPANDED`, and I leave that where it is. The behavior works out the expanded position from the sheet's height at each layout, so a changed height moves the top edge while the sheet stays at the bottom. `args` loses its only use in the sizing code, but I keep the injected property, because the generated injection code probably writes to it. `showDialog` keeps its signature, and `ConsumablesUseBoostDialogFragment`, which opens this picker, goes on calling it as it does now.

Two comments become wrong and have to follow. The one in the listener about lists over 10 rows goes away together with the test. The one on `modalHeight` has to describe an upper limit instead of a height that is always used. The remark that sizing is done in the show listener also needs a small correction, because the listener now only starts the check.

A test on a device or emulator should pin down the boundary rather than the count. Rows that need exactly the limit must leave the layout height at `WRAP_CONTENT`, and rows that need one pixel more must give a sheet exactly as tall as the limit. I would also cover 11 short rows, 10 tall rows on a low screen, rows submitted after the dialog is shown, a capped list that shrinks, and a rotation handled by the activity. Each case should also confirm that drawing continues after the limit is applied, since a listener that kept returning false would freeze the sheet.

@@ -3,16 +3,19 @@
  * result. showDialog packs the count and default number into the arguments. onAttach injects those
  * arguments, the theme and the view model. Once the view exists, the view model's item list and
  * default selection are fed to the adapter. Tapping a row posts the number under
- * NUMBER_SELECTED_REQUEST_KEY and closes the sheet.
+ * NUMBER_SELECTED_REQUEST_KEY and closes the sheet. The sheet is as tall as its rows need, up to
+ * 70% of the screen height; longer lists scroll inside it.
  */
 package io.wondrous.sns.consumables.useboost
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -51,7 +54,8 @@
     @ViewModel @Inject internal lateinit var viewModel: ConsumablesMultiUseSelectorViewModel
 
     /**
-     * 70% of the screen height; a 2000 px screen gives 1400.
+     * Upper limit for the sheet's height, 70% of the screen height; a 2000 px screen gives 1400.
+     * Computed on every use, because the screen height changes with the orientation.
      */
     private val modalHeight: Int
         get() = (DimensionUtils.screenHeight() * 0.7).toInt()
@@ -66,8 +70,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState) .apply {
-            // The bottom-sheet view exists only once the dialog is shown, so sizing is done in the
-            // show listener. The cast relies on the base class building a BottomSheetDialog.
+            // The bottom-sheet view exists only once the dialog is shown, so its state and height
+            // limit are set up in the show listener. The cast relies on the base class building a
+            // BottomSheetDialog.
             setOnShowListener { dialogInterface ->
                 val bottomSheetDialog = dialogInterface as BottomSheetDialog
                 val bottomSheet: View? = bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
@@ -80,14 +85,9 @@
                         state = BottomSheetBehavior.STATE_EXPANDED
                     }
 
-                    // Only lists over 10 rows get the fixed height; with a count of 25 on a 2000
-                    // px screen the sheet is 1400 px tall, while 10 or fewer rows keep the
-                    // layout's own height.
-                    if (args.count > 10) {
-                        view.layoutParams = view.layoutParams.apply {
-                            height = modalHeight
-                        }
-                    }
+                    // The rows may not be laid out yet, so the height is checked before each
+                    // frame instead of once here.
+                    limitSheetHeight(view)
                 }
             }
         }
@@ -108,10 +108,63 @@
         }
 
         view.findViewById<RecyclerView>(R.id.sns_consumables_multi_use_selector_list).adapter = adapter
+        // Rows can arrive or change after the sheet got its height. A changed row, such as a moved
+        // selection, keeps the number of rows and needs no new height.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = resetSheetHeight()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resetSheetHeight()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resetSheetHeight()
+        })
         LiveDataUtils.observe(viewModel.items, viewLifecycleOwner) { adapter.submitList(it) }
         // If the selection arrives before the list, setSelectedNumber finds no row, but binding
         // reads the stored value once rows appear.
         LiveDataUtils.observe(viewModel.selectedNumber, viewLifecycleOwner) { adapter.setSelectedNumber(it) }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the host activity handles the change itself. The open sheet may still
+        // carry the limit of the previous orientation.
+        resetSheetHeight()
+    }
+
+    /**
+     * Keeps [sheet] at the height of its rows, but never above [modalHeight]. On a 2000 px screen,
+     * content of 1056 px gives a 1056 px sheet and content of 3600 px gives a 1400 px sheet.
+     */
+    private fun limitSheetHeight(sheet: View) {
+        sheet.viewTreeObserver.addOnPreDrawListener(
+            ViewTreeObserver.OnPreDrawListener {
+                val limit = modalHeight
+                // The second condition stops the check from cancelling frames again and again once
+                // the limit is set.
+                if (sheet.height <= limit || sheet.layoutParams.height == limit) {
+                    true
+                } else {
+                    // Returning false drops this frame, so the sheet is never drawn too tall.
+                    setSheetHeight(sheet, limit)
+                    false
+                }
+            }
+        )
+    }
+
+    /**
+     * Lets the sheet follow its rows again; the check in [limitSheetHeight] then reapplies the
+     * limit where it is needed. Does nothing while there is no dialog.
+     */
+    private fun resetSheetHeight() {
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
+            setSheetHeight(sheet, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun setSheetHeight(sheet: View, newHeight: Int) {
+        sheet.layoutParams = sheet.layoutParams.apply {
+            height = newHeight
+        }
     }
 
     companion object {
